Parsing of the user confirm format string goes wrong whenever a value itself contains a raw '=' character, as in unencoded base64 with padding. "sig=QUJD==" comes out as "QUJD", losing its padding, and "expr=a=b" comes out as an empty value that the later cleaning then removes entirely. Verification of such a form then fails, or compares against the wrong value, even though the caller's expected values are correct. Each pair should be split into name and value at its first '=' only. Everything after that '=' should be kept as the value, and all other parsing behaviour should stay as it is.

parseUserConfirmFormat breaks the confirm string into pairs with split("&"), then breaks each pair with split("="). It treats the result by length. With exactly two pieces, the second is decoded as the value. With any other nonzero count the value becomes "". That count test is where the trouble starts, because String.split on "=" cuts at every '=' and also drops trailing empty strings.

Take "sig=QUJD==". The split gives "sig", "QUJD" and two trailing empty strings, which are dropped. The array has length 2, so the stored value is "QUJD". The padding is silently cut off and the signed map holds a value that never existed in the signed data. Take "expr=a=b". The split gives three pieces, so the code stores "". cleanUserConfirmFormatMap then removes the key entirely, because an entry with only empty values counts as absent. A caller who passes the correct expected value "a=b" gets a size mismatch in verifyUserConfirmFormat and a false result. One more case: "a==b" splits into "a", "" and "b". That is three pieces again, so the value is again "".

The intended grammar is plain "name=value". A name that contains '=' makes no sense, because the '=' is the separator. A value can contain it, though, unless the producer percent-encoded it. Base64 padding and simple expressions are exactly the kind of content that ends up unencoded in such strings. The right reading is therefore to split each pair at its first '=' only and take everything after it as the value.

I considered passing a limit to split, using formats[i].split("=", 2). That does cut at the first '=' and keeps trailing empties. It still leaves the length test in place, and a pair without any '=' would still need its own branch. I prefer a small private static helper that finds the first '=' with indexOf and always returns a two-element array of name and value. If there is no '=', the name is the whole pair and the value is "". The loop no longer branches on length at all: it decodes both parts and calls putMapEntry once. Decoding stays in the loop, inside the existing try, so the UnsupportedEncodingException handling is unchanged: the stack trace is printed and the pair is skipped.

I checked that every case which parses correctly today keeps its result. "a=1" gives "a" and "1" as before. "a=" gives "a" and "". Today that is the length-1 branch, which also yields "". A bare "a" with no '=' gives "a" and "", same as today. The empty pair that "a=1&&b=2" produces still ends up under name "" with value "", so the comment above the outer split stays true and the later cleaning still removes it. "=x" gives name "" with value "x", as split did before. The outer split("&") is untouched, so a trailing '&' still yields no extra pair.

Only inputs with more than one '=' in a pair, or a pair that is just "=", change. "sig=QUJD==" now stores "QUJD==". URLDecoder leaves '=' alone, so the padding survives decoding. "expr=a=b" now stores "a=b" instead of an empty value that gets cleaned away. "a==b" stores "=b". "a=b=" stores "b=", where it used to store "b".

One side effect I accept deliberately: the value part of such a pair now always passes through URLDecoder.decode. Today a pair like "a=b=%zz" never decodes its value, because it takes the length-3 branch, so it does not throw. With the change it throws IllegalArgumentException for the malformed escape. That is exactly what "a=%zz" already does today, so the behaviour becomes consistent rather than new. Another side effect: a pair with no value now calls URLDecoder.decode(""), which simply returns "". That is the same value the old else branch stored directly.

The order of failure inside the try stays the same. The name is decoded first and then the value, and putMapEntry is called only after both succeed. A failed decode therefore still adds nothing to the map, exactly as before, when the value was decoded before putMapEntry in the two-piece branch. putMapEntry's handling of repeated names is unchanged, so "a=x=1&a=2" now yields a mapped to "x=1" and "2", in arrival order.

The JSON handler feeds the raw confirm string through parseUserConfirmFormat and then cleanUserConfirmFormatMap before caching the result. It benefits directly. The default handler probably builds its map from signed parameter values along a similar path. Whether it routes through this parser still has to be checked, but nothing in its interface changes either way. verifyUserConfirmFormat and cleanUserConfirmFormatMap need no change. They already compare whatever the parser produces against the cleaned verify map, and the parser now simply produces correct values.

I also extend the javadoc of parseUserConfirmFormat. It states that a pair is split at its first '=' and that a pair without '=' gets an empty value, so the rule is written where subclass authors will look. The inline "//KEY=(VALUE)" marker gains a note about the first-'=' split. The helper's own javadoc says it does no decoding, so nobody is tempted to decode twice.

A test should pin down several cases through a small subclass that calls parseUserConfirmFormat directly. "sig=QUJD==" must map sig to the single value "QUJD==". "expr=a=b" must map expr to "a=b". "a==b" must map a to "=b". The unchanged cases need cover too: "a=1&a=2" must give "1" and "2" in order. "a=" and a bare "a" must both give "" and disappear after cleaning. "a=1&&b=2" must give an entry under "" that cleaning removes. "=x" must keep "x" under the empty name. An end-to-end case through verifyUserConfirmFormat should also pass: an expected map holding "QUJD==" under sig must verify true against a signed string containing "sig=QUJD==". Today that case returns false.

The changes stay inside parseUserConfirmFormat, its javadoc and one new private static method. No public or protected signature changes. Callers in the handlers and in the verifier processor see only the corrected values.

@@ -135,6 +135,9 @@
 	/**
 	 * Parses a "name=value&name=value" formatted user confirm format string
 	 * 
+	 * Each pair is split at its first '=' only, so a value may itself contain '=' characters
+	 * (for example unencoded base64 padding). A pair without '=' is stored with an empty value.
+	 * 
 	 * @param userConfirmFormat
 	 * @param encoding
 	 * @return parsedUserConfirmFormat
@@ -150,18 +153,12 @@
 			// removes.
 			String formats[] = userConfirmFormat.split("&");
 			for (int i = 0; i < formats.length; i++) {
-				//KEY=(VALUE)
-				String namevalue[] = formats[i].split("=");
+				//KEY=(VALUE), split at the first '=' only so the value keeps any further '='
+				String namevalue[] = splitNameValue(formats[i]);
 				try {
 					String name = URLDecoder.decode(namevalue[0], encoding);
-					if (namevalue.length == 2) {
-						String value = null;
-
-						value = URLDecoder.decode(namevalue[1], encoding);
-						putMapEntry(ret, name, value);
-					} else {
-						putMapEntry(ret, name, "");
-					}
+					String value = URLDecoder.decode(namevalue[1], encoding);
+					putMapEntry(ret, name, value);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -169,6 +166,21 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Splits one "name=value" pair at its first '=' into a two-element array of name and value.
+	 * A pair without '=' gives the whole text as name and "" as value. Nothing is decoded here.
+	 * 
+	 * @param pair
+	 * @return name and value, never null
+	 */
+	private static String[] splitNameValue(String pair) {
+		int separator = pair.indexOf('=');
+		if (separator < 0) {
+			return new String[] { pair, "" };
+		}
+		return new String[] { pair.substring(0, separator), pair.substring(separator + 1) };
 	}
 
 	/**
